The floor picker goes wrong when the floors change while it is sliding out. If a building's floors come back before the slide-out has finished, nothing stops the slide: the picker still leaves, although it has floors to list. The user's pick is forgotten too, even though the picker never left the screen. Being told again that there are no floors also restarts the slide-out from the beginning.

Floors that return during a slide-out should bring the picker back in, with the earlier pick kept if that floor is listed again. A repeated empty update should let the running slide finish.

The picker decides whether to slide by looking only at getVisibility(). With no floors and a visible picker, it loads the slide-out animation, attaches a HideAnimationListener and starts it. With floors and a picker that is not visible, it makes itself visible and slides in. That is enough while updates arrive further apart than a slide lasts, but nothing in setFloors guarantees such spacing.

The gap is that a slide-out takes time and the view stays VISIBLE throughout. The setFloors code itself never sets the view to anything but VISIBLE, so the hiding is probably done by HideAnimationListener when the animation ends. Until then a departing picker looks exactly like a settled one. If floors arrive in that window, the list is not empty and the visibility is VISIBLE, so neither branch acts. The slide-out runs to its end and takes away a picker that has floors in it.

Take a picker listing L1, L2 and L3 with L2 picked, so the selected position is 1. An empty set arrives and the slide-out starts; halfway through, the same three floors arrive again. Under the present lines the second call refills the list but starts no animation, and the picker goes on leaving. With the change, the second call sees that a slide-out is under way and starts the slide-in instead, so the picker ends up on screen with its three floors.

The pick suffers in the same window. The picked floor is looked up as floors.get(selectedPosition), guarded by selectedPosition < floors.size(). After the empty call the size is 0, so the next call gets null whatever the position was, and L2 is lost. Yet setFloors promises that a picked floor that is still listed stays picked, and to the user the picker never went away. So I remember the picked floor when the slide-out starts and fall back on it when floors return during that slide. In the example L2 is picked again at position 1. If the returning floors belong to another building and L2 is not among them, the usual re-picking rule leaves nothing picked.

The third symptom is the repeated empty update. Today a second empty set during the slide finds the view still VISIBLE, loads a new animation and starts over, so a burst of empty updates can keep a blank picker hanging around. Once the code can tell that it is already sliding out, it leaves the running animation alone. The remembered pick also survives that second call, because it is only written when a slide-out really starts.

To know whether a slide-out is running I keep the animation itself and ask it hasEnded(), together with the visibility check. A plain boolean would need somebody to reset it at the end of the slide, which would mean involving the listener class for something the animation already knows. Hiding the view immediately and dropping the slide-out would remove the window, but it would also remove an effect that is plainly wanted. I also considered clearing the animation and letting the picker snap back into place. Starting the normal slide-in is better, because ShowAnimationListener then calls onShowAnimationEnd, which scrolls the restored pick into view.

Bringing the picker back must also disarm the old slide-out. Starting another animation replaces the current one on the view, but I do not want the outcome to depend on whether the replaced animation still reports an end. I therefore set its listener to null before forgetting it, so a late end cannot hide a picker that has just returned. The remembered pick is cleared at the same point, since by then it has been used or has turned out not to apply.

Outside that window the behaviour stays as it is. A settled visible picker that receives floors starts no animation, a hidden one that receives none does nothing, and floors arriving after the slide-out has completed slide in without the old pick. The restored pick is visible through getSelectedPosition, so FloorPickerController may now see 1 where it would have found nothing picked. That matches the existing promise for listed floors, but it is worth checking that the controller does not drop its own idea of the chosen floor on an empty update.

A test should pin down the interrupted sequence: floors, pick position 1, an empty set, then the same floors before the animation ends, expecting a visible picker and position 1. A variant with different floors should expect no pick. Another should send two empty sets in a row and check that getAnimation() returns the same object after both. The last should let the slide-out finish before the floors return and check that the earlier pick is not revived.

@@ -22,6 +22,10 @@
 public class FloorPickerView extends ListView {
   private int selectedPosition = -1;
   private final List<Floor> floors = new ArrayList<Floor>();
+  /** The last slide-out, running or ended; null once the picker has slid in again. */
+  private Animation slideOut;
+  /** The floor that was picked when the last slide-out started, or null. */
+  private Floor pickedBeforeSlideOut;
 
   public FloorPickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,11 +34,15 @@
 
   /**
    * Lists the floors, by level id. The picker slides in when there are floors and out when there
-   * are none; a picked floor that is still listed stays picked.
+   * are none; a picked floor that is still listed stays picked. Floors that come back during a
+   * slide-out bring the picker in again, with the floor that was picked before it.
    */
   public void setFloors(Set floorSet) {
     Floor picked = selectedPosition >= 0 && selectedPosition < floors.size()
         ? floors.get(selectedPosition) : null;
+    if (picked == null && isSlidingOut()) {
+      picked = pickedBeforeSlideOut;
+    }
     floors.clear();
     floors.addAll(floorSet);
     Collections.sort(floors, new Comparator<Floor>() {
@@ -50,16 +58,11 @@
       setSelectedPosition(floors.indexOf(picked));
     }
     if (floors.isEmpty()) {
-      if (getVisibility() == View.VISIBLE) {
-        Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left_to_right);
-        hide.setAnimationListener(new HideAnimationListener(this));
-        startAnimation(hide);
+      if (getVisibility() == View.VISIBLE && !isSlidingOut()) {
+        startSlideOut(picked);
       }
-    } else if (getVisibility() != View.VISIBLE) {
-      setVisibility(View.VISIBLE);
-      Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left_to_right);
-      show.setAnimationListener(new ShowAnimationListener(this));
-      startAnimation(show);
+    } else if (getVisibility() != View.VISIBLE || isSlidingOut()) {
+      startSlideIn();
     }
   }
 
@@ -78,6 +81,33 @@
     setItemChecked(position, true);
   }
 
+  /** Whether the picker is still on screen, but on its way out. */
+  private boolean isSlidingOut() {
+    return slideOut != null && !slideOut.hasEnded() && getVisibility() == View.VISIBLE;
+  }
+
+  /** Slides the picker out, keeping the picked floor in case the floors come back meanwhile. */
+  private void startSlideOut(Floor picked) {
+    pickedBeforeSlideOut = picked;
+    slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left_to_right);
+    slideOut.setAnimationListener(new HideAnimationListener(this));
+    startAnimation(slideOut);
+  }
+
+  /** Slides the picker in, in place of a slide-out that may still be running. */
+  private void startSlideIn() {
+    if (slideOut != null) {
+      // The end of the old slide-out must not hide the picker again.
+      slideOut.setAnimationListener(null);
+      slideOut = null;
+    }
+    pickedBeforeSlideOut = null;
+    setVisibility(View.VISIBLE);
+    Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left_to_right);
+    show.setAnimationListener(new ShowAnimationListener(this));
+    startAnimation(show);
+  }
+
   /** The picker has slid in: the picked floor is scrolled into view. */
   public void onShowAnimationEnd() {
     if (selectedPosition >= 0) {
